The name screen's counter says the user may type 11 characters ("还可以输入…字"), but nothing enforces that. Typing past it is accepted, the counter goes negative ("还可以输入-1字"), and the over-long name is still posted to the server. The first count is also worked out differently from the live one, so it can jump on the first keystroke. The advertised 11-character limit should really hold: typing beyond it is refused, and the counter never shows a negative number. A name that is already too long when the screen opens is shown in full but cannot be saved until it is shortened.

Right now the limit lives only in two string concatenations. The `onTextChanged` callback writes "还可以输入" + (11 - s.length()) + "字", and the end of `initView` writes the same text from 11 minus the trimmed length of the prefilled name. Nothing stops the EditText from taking a twelfth character. `onRightNaviBtnClick` only checks that the text is not empty before calling `sendRequest(0)`, which posts the trimmed text as `json_prefixsaveValue`. The limit is shown to the user but never applied.

Two inputs show the problem. Suppose the user has 11 characters and types one more. The edit is accepted, the counter reads "还可以输入-1字", and pressing 完成 sends all 12 characters. Now suppose the prefilled name is "Tom" with two trailing spaces. The initial count uses the trimmed length 3, so it shows "还可以输入8字". The first keystroke then goes through `onTextChanged`, which counts the untrimmed 6 characters and shows "还可以输入5字". The counter drops by three for one typed character.

The number 11 is written twice. I want one constant, `MAX_NAME_LENGTH`, that drives the filter, the counter and the save check. That way the three cannot drift apart again.

To stop typing past the limit, the obvious platform tool is `InputFilter.LengthFilter`, installed with `setFilters`. It works on every way of changing the text: typing, pasting and IME composition. It measures untrimmed characters, the same unit `onTextChanged` already uses. A TextWatcher that truncates after the fact would cause a second text change inside the callback and move the cursor. The filter refuses the excess before it lands, so I choose the filter. This needs an import of `android.text.InputFilter`, placed with the other `android.text` imports.

Where the filter goes matters. `TextView.setText` runs text through the installed filters. If the filter came before `nameEdit.setText(name)`, a stored name longer than 11 characters would be cut without a word. Then `setSelection(name.length())` would point past the end of the shorter text and throw. So I install the filter right after `setSelection`, next to where the listener is already deliberately added after `setText`. A long stored name then shows in full. Installing a filter does not re-filter the current text. When the text is already over the limit, LengthFilter computes no room for insertions and returns an empty replacement, so the user can only delete until the name fits. That is the behaviour I want.

`setFilters` replaces any filters the layout may set. If `activity_update_name` probably declares a `maxLength` on `et_name`, that would be replaced by the same kind of filter, so nothing is lost. This should still be checked against the layout.

With typing capped, the counter can only go negative in one case: a prefilled name that is already too long. For that case "还可以输入-2字" reads like a bug, so I show how far over the name is, "已超出2字", until enough has been deleted. The formatting goes into one helper, `updateCountText(int length)`, called both from `onTextChanged` and at the end of `initView`. The helper keeps the existing text exactly for non-negative remainders, so a 4-character name still shows "还可以输入7字" as the old comment describes. That comment moves onto the helper and gains the over-limit example.

The initial count now uses the untrimmed length of `nameEdit.getText()`, like the live count. In the "Tom" plus two spaces example the screen now opens on "还可以输入6字", and the first keystroke gives "还可以输入5字". No jump. This is a visible change for names with surrounding spaces, and it is deliberate. The filter counts untrimmed characters, so the counter has to as well, or it would promise room the filter then refuses.

The save path needs a check too. The filter only stops growth, so a prefilled 13-character name could be saved unchanged by pressing 完成 at once. `onRightNaviBtnClick` gets a second branch after the emptiness check. If the text is longer than `MAX_NAME_LENGTH`, it shows "姓名不能超过11字", built from the constant, and does not call `sendRequest`. The empty check stays first and keeps its message, so an empty field still gets "姓名不能为空".

I thought about whether that check should use the trimmed length, since the trimmed text is what `sendRequest` posts. A 10-character name with two trailing spaces is 12 untrimmed characters but would be saved as 10. I still check the untrimmed length. That is what the counter and the filter show. A counter reading "已超出1字" while saving goes through would be confusing, and deleting the spaces is easy. Such a name can only come from the stored value anyway, because the filter stops a user from typing it.

Some things must not move. `contentText` is still set from the untrimmed text before any check, and still returned to the caller under "contentText" with result code 10000 on status 200. The request fields `json_prefixsaveType` and `json_prefixsaveValue` and the URL are untouched, so the server sees what it does today for any name within the limit. The caller in `DataSettingActivity` still starts this screen with an Intent carrying "username", and it gets back what it did before. The only difference is that it can no longer receive a name over 11 characters.

Some edge cases need care. A paste longer than the remaining room is cut by LengthFilter to exactly the free space rather than refused whole. That still respects the limit, and the counter then reads "还可以输入0字". Deleting from an over-long prefilled name fires `onTextChanged` as before. The helper's branch switches from "已超出1字" to "还可以输入0字" the moment the length reaches 11. `countText` is still looked up before the first `updateCountText` call from `initView`. The listener cannot fire before then, because it is attached after `setText` and nothing edits the text between.

A test should check several things. Typing a twelfth character into an 11-character field leaves the text unchanged and the counter at "还可以输入0字". Opening with a 13-character "username" shows all 13 characters and "已超出2字". Pressing 完成 in that state shows "姓名不能超过11字" and sends no request. Deleting two characters then lets the save go through. Opening with "Tom" plus two spaces shows "还可以输入6字". An empty field still gives "姓名不能为空" rather than the length message.

Last, the class header describes the counter and the save flow. I extend it so it says that typing is refused beyond the limit the counter measures, and that an over-long name is rejected with a toast instead of being posted. The comment on the listener's placement stays true as written. The comment in `onRightNaviBtnClick` is updated to say that the length check also runs on the untrimmed text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their name: the screen opens on the name passed in the "username" extra,
- * keeps a remaining-character counter current as the text changes, and on the right navigation
+ * keeps a remaining-character counter current as the text changes, refuses typing beyond the
+ * 11-character limit that counter is measured against, and on the right navigation
  * button posts the new name to the server. The typed text is kept in contentText when the button
  * is pressed, and updateUi hands that same text back to the caller with result code 10000 once the
  * server answers with status 200; any other status shows the server's message and the screen stays
- * open.
+ * open. A name still over the limit (only possible when the prefilled name was already too long)
+ * is rejected with a toast instead of being posted.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 
 public class UpdateNameActivity extends BaseActivity {
 	
+	/** 姓名允许的最大字数，计数提示、输入限制和提交检查共用 */
+	private static final int MAX_NAME_LENGTH = 11;
+	
 	private EditText nameEdit;
 	private TextView countText;
 	private String contentText;
@@ -54,14 +60,17 @@
 		nameEdit=(EditText)findViewById(R.id.et_name);
 		nameEdit.setText(name);
 		nameEdit.setSelection(name.length());
+		// The length filter is installed after setText, so a stored name that is already longer
+		// than MAX_NAME_LENGTH is shown in full instead of being cut silently; further typing is
+		// refused until the user deletes enough characters, and saving is blocked until then.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		// The listener is added after setText, so the prefilled name does not fire it before
 		// countText is looked up below.
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts untrimmed characters against 11; a 4-character name shows "还可以输入7字".
-				countText.setText("还可以输入" + (11 - s.length())+"字");
+				updateCountText(s.length());
 			}
 			
 			@Override
@@ -75,7 +84,21 @@
 			}
 		});
 		countText=(TextView)findViewById(R.id.tvContentCount);
-		countText.setText("还可以输入" + (11 - nameEdit.getText().toString().trim().length())+"字");
+		updateCountText(nameEdit.getText().length());
+	}
+	
+	/*
+	 * Shows how many characters may still be typed, counting untrimmed characters against
+	 * MAX_NAME_LENGTH: a 4-character name shows "还可以输入7字". A prefilled name longer than the
+	 * limit shows how far it is over instead, e.g. 13 characters give "已超出2字".
+	 */
+	private void updateCountText(int length){
+		int remaining = MAX_NAME_LENGTH - length;
+		if (remaining >= 0){
+			countText.setText("还可以输入" + remaining + "字");
+		}else{
+			countText.setText("已超出" + (-remaining) + "字");
+		}
 	}
 	
 	/*请求网络*/
@@ -131,10 +154,13 @@
 	@Override
 	public void onRightNaviBtnClick(View v) {
 		// Stored before the request so updateUi can return it after the server replies; the
-		// emptiness check runs on this untrimmed text.
+		// emptiness and length checks run on this untrimmed text, the same length the counter and
+		// the input filter measure.
 		contentText=nameEdit.getText().toString();
 		if (StringUtil.isEmpty(contentText)){
 			showToast("姓名不能为空");
+		}else if (contentText.length() > MAX_NAME_LENGTH){
+			showToast("姓名不能超过" + MAX_NAME_LENGTH + "字");
 		}else{
 			sendRequest(0);
 		}
